The full-screen online video link only carries the page url, video url, title and type. When a viewer moves from an inline player to full screen, there is no way to say where playback should begin, so the full-screen player always starts from the beginning. The link should also be able to carry a start position and the video's duration, both in milliseconds. A start that is missing, malformed, negative, or at or past a known end should mean "start from the beginning". Links and builder calls that work today must behave exactly as before.

Today the scheme holds four strings: url, videoUrl, title and type. parseUri reads them with readString, uses the video url when the page url is missing, and rejects a link that has neither. toIntent writes them back through uriBuilder, encoding the first three and passing type through addParam unencoded. Nothing in the link says anything about time. A caller that opens the full-screen player therefore cannot hand over a resume point. VideoPlayerFragment builds one of these intents and is the obvious caller that would want to, since it is probably the inline player that hands off to full screen.

I want two new query values, position and duration, both whole milliseconds. Position is where the player should start. Duration is the length of the video when the caller knows it. The scheme can then refuse a start that lies at or past the end, because such a start would leave the viewer on the last frame of a video that has already ended. Without a duration that sanity check is impossible, which is why I carry duration too and don't stop at position alone.

I am keeping both as public long fields, like the existing public string fields. PlayerOnLineVideoActivity already reads mSchemer.url directly, so a field is the consistent shape, and 0 is the natural "unset" value for a long. I considered storing them as strings, like type, and leaving interpretation to the player. That would push the same parsing and clamping into every reader, and parseUri is the one place that already normalises the link. So the number handling belongs here.

Parsing goes through a small private readMillis that calls readString. It returns 0 for an empty value, for anything Long.parseLong rejects, and for a negative number. I trim before parsing because a stray space from a hand-built link should not cost the viewer their place. I make the helper an instance method rather than static, because parseUri calls readString as an ordinary member and I have not checked whether BaseScheme declares it static.

The clamping rule lives in one public method, startPosition. It returns position unless that is not positive, or a positive duration is known and position is at or beyond it, in which case it returns 0. parseUri stores s.startPosition() back into s.position, so a parsed scheme never holds an unusable start. toIntent writes startPosition() too, so a builder that was handed a position past the duration does not produce a link that the parser would then throw away anyway. The player can also call startPosition() directly if it ever builds a scheme by hand.

On the writing side I use addParam for both values, the same call type already goes through. Digits need no encoding. A value of 0 or less is passed as null so that nothing new appears in links that never set a time. This leans on addParam tolerating null. It already receives null for type whenever a caller skips setType, as NewsDetailActivity does, so that is probably already handled. The new parameters are therefore absent from every intent the current callers build, and the player sees the same links it sees today.

The builder gets setPosition and setDuration. Each stores Math.max(0, value), so a caller passing a negative sentinel such as -1 for "unknown" ends up with 0, the same as not calling the setter. I place them before build(), next to the other setters, and leave the url setters alone. Their documented behaviour, all writing the page url, is not what this change is about.

Edge cases. A duration of 0 means unknown, so any positive position is kept. A position exactly equal to the duration is dropped, because >= is the right bound: starting at the very end plays nothing. A position of 0 and a missing position both read as "from the start". A huge number that overflows long fails Long.parseLong and falls to 0. None of this touches the url fallback or the null return for a link with no url, which still run after the new reads exactly as before.

Two examples. Take af://online_video?url=p&position=30000&duration=120000. Under the present lines, the scheme parses with url p and nothing else: position is not a field at all, and the player begins at 0. Under the new lines, position is 30000 and duration is 120000, and toIntent writes both back unchanged. Now take the same link with position=150000. Today that is again just url p. With the change, 150000 >= 120000, so startPosition() is 0, position is stored as 0, and a rebuilt intent omits the position value while keeping duration=120000. A link with position=abc parses to position 0, and the url handling is unaffected.

The comments need mending in two places. The file's header comment lists the query values and should now name start position and duration and state the clamping rule. The class javadoc shows the link shape and should show &position=..&duration=.. with a note on units. Nothing else in the file describes these values.

A test in the existing scheme link tests should pin down several things. A valid position and duration survive parsing. A position at or past the duration becomes 0. Negative and malformed values become 0. A builder-made scheme with neither set produces the same link as before, with no position or duration values. A builder-made scheme with a position and no duration writes the position and reads it back. One more case should confirm that a link carrying only video_url still yields url equal to videoUrl.

@@ -1,8 +1,10 @@
 /*
- * Maps the full-screen online video player between a link with the page url, video url, title and
- * type as query values and an intent. Parsing falls back from the page url to the video url and
- * rejects a link that has neither, and building likewise needs at least one of them. The builder's
- * several url setters all set the page url.
+ * Maps the full-screen online video player between a link with the page url, video url, title,
+ * type, start position and duration as query values and an intent. Parsing falls back from the
+ * page url to the video url and rejects a link that has neither, and building likewise needs at
+ * least one of them. The builder's several url setters all set the page url. A start position
+ * that is negative, malformed, or at or past a known duration is dropped, so the player starts
+ * over.
  */
 package com.alnodor.news.core.scheme;
 
@@ -13,14 +15,18 @@
 import com.alnodor.news.core.AppUri;
 
 /**
- * The full-screen online video player: af://online_video?url=..&video_url=..&title=..&type=..
- * url is the page the player loads; video_url the video itself.
+ * The full-screen online video player:
+ * af://online_video?url=..&video_url=..&title=..&type=..&position=..&duration=..
+ * url is the page the player loads; video_url the video itself. position is where playback
+ * starts and duration the video's length, both in milliseconds; 0 means not given.
  */
 public class VideoScheme extends BaseScheme {
     public String url;
     public String videoUrl;
     public String title;
     public String type;
+    public long position;
+    public long duration;
 
     @Override
     public String getPath() {
@@ -34,6 +40,10 @@
         s.videoUrl = readString(appUri, "video_url");
         s.title = readString(appUri, "title");
         s.type = readString(appUri, "type");
+        s.position = readMillis(appUri, "position");
+        s.duration = readMillis(appUri, "duration");
+        // A start at or past the known end would leave the player on its last frame.
+        s.position = s.startPosition();
         // The video url stands in for a missing page url: a link with only video_url=v gives url
         // and videoUrl both as v.
         if (TextUtils.isEmpty(s.url)) s.url = s.videoUrl;
@@ -50,8 +60,32 @@
                 .addEncodedParam("video_url", videoUrl, true)
                 .addEncodedParam("title", title, true)
                 .addParam("type", type)
+                .addParam("position", startPosition() > 0 ? String.valueOf(startPosition()) : null)
+                .addParam("duration", duration > 0 ? String.valueOf(duration) : null)
                 .build()
                 .resolveIntent(context);
+    }
+
+    /**
+     * Where playback should start, in milliseconds: the position, or 0 when it is not positive or
+     * lies at or past a known duration.
+     */
+    public long startPosition() {
+        if (position <= 0) return 0;
+        if (duration > 0 && position >= duration) return 0;
+        return position;
+    }
+
+    /** Reads a time in milliseconds; a missing, malformed or negative value gives 0. */
+    private long readMillis(AppUri appUri, String key) {
+        String value = readString(appUri, key);
+        if (TextUtils.isEmpty(value)) return 0;
+        try {
+            long millis = Long.parseLong(value.trim());
+            return millis > 0 ? millis : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public static class VideoSchemeBuilder {
@@ -92,6 +126,22 @@
             return this;
         }
 
+        /**
+         * Where playback starts, in milliseconds; a negative value counts as not given.
+         */
+        public VideoSchemeBuilder setPosition(long position) {
+            s.position = Math.max(0, position);
+            return this;
+        }
+
+        /**
+         * The video's length in milliseconds; a negative value counts as unknown.
+         */
+        public VideoSchemeBuilder setDuration(long duration) {
+            s.duration = Math.max(0, duration);
+            return this;
+        }
+
         public VideoScheme build() {
             return s;
         }
